The instruction icons built by createTagItem repeat the same four-sprite arrangement by hand for the mushroom, ghost, power pill, dot and enemy tags. Two sprites sit side by side, then two more are stacked using edge offsets. Each copy is roughly twenty lines of near-identical alignment calls, so any spacing tweak has to be repeated in five places and can easily drift. Rework the icon building so that this shared arrangement is defined once. The icons must look exactly as they do today: the same sheet regions, frame steps, loop modes, model sharing and offsets for every tag and slot.

Each of the five group tags in createTagItem does two things. It builds four Drawable models from the slot's sheet, and it places four sprites in a fixed pattern. The models differ from tag to tag, but the pattern hardly changes. The first sprite gets alignLeft with a start value. The second gets alignLeft at the first sprite's getRight plus a gap. The third gets alignTop at the negated start value. The fourth gets alignTop at the third's getBottom minus the gap. Every sprite goes into a fresh ChildGroup, which becomes the result.

For the mushrooms, ghosts, power pills and dots, the start is 1 and the gap is 2. That gives alignLeft (1), alignLeft (getRight + 2), alignTop (-1) and alignTop (getBottom - 2). The enemy uses the same pattern with no offsets at all: alignLeft (0), alignLeft (getRight), alignTop (0) and alignTop (getBottom). So one start value and one gap cover all five tags. A start of 0 and a gap of 0 reproduce the enemy exactly, because alignTop (-0) is alignTop (0).

The problem is duplication, not behaviour. The layout lives in five copies, and the explanation of it sits in a comment inside the mushroom branch. The other four branches silently copy that code. If someone later widens the gap between icons, they have to find and change eight literals across the branches and keep them consistent.

I want one static helper that takes four models plus the start and the gap, and returns the arranged ChildGroup. The comment that now explains the layout in the mushroom branch becomes the helper's documentation. That comment says the second sprite is placed from the previous right edge plus 2, and the third and fourth are placed on the vertical axis. It would be wrong left inside a branch that no longer contains those calls, so it moves.

The mushroom branch has a second repetition. It builds four models at the same x, each one tile height lower than the last. Each model uses step 2 and gets setLoopMode (2), and a dy variable is bumped between them. A small helper can return an array of looping models for a column of consecutive rows: row i at y plus h times i. Take a made-up sheet y of 40 and a tile height of 12. Today the rows come out at 40, 52, 64 and 76 through three dy += statements. The helper gives 40 + 12*0, 40 + 12*1, 40 + 12*2 and 40 + 12*3, which are the same four values. The x stays at mushroomSheetX plus two mushroom tile widths, as now.

I consider a single helper that takes the image and tile coordinates and builds everything. I reject it because the tags differ in how their models relate. The power pills and dots deliberately reuse one model for all four sprites, so those icons animate in lockstep. The ghosts chain copies so that their frame steps can differ. The enemy uses three different sheet regions. A helper that takes a ready array of four models lets each branch keep its own model semantics while the placement is shared. For the pills and dots, the array is simply the same model four times, which keeps the sharing the existing comment describes.

The ghosts need care. Today the branch builds a base model with step 4 and setLoopMode (2), and then never uses that base directly. The first sprite gets model.copy (). The second gets a copy of that copy, with setFrameStep (step / 2), which is 2. The third copies the second and sets step 2 again. The fourth copies the third with no further change. I keep exactly that chain of copies and setFrameStep calls, only storing the results in an array. The first ghost still runs at 4 and the other three at 2.

One difference in order is worth noting for the ghosts. Today each Sprite is built from a model before the next copy is taken from it. With an array, all four copies exist before any sprite does. Wrapping a Drawable in a Sprite and aligning the sprite probably does not change the model's state, so the copies should come out the same. That is the one assumption I still have to check in Sprite's constructor.

The enemy branch keeps its four distinct models in the same order: body, animated head, body, tail. The first body and the tail still read one body width past their sheet x. The second body still starts at x equal to altBodyTileW. I am not touching that odd coordinate, because it is what the icon shows today. Only the head gets setLoopMode (2), as before. The helper is called with 0 and 0, so the pieces touch exactly as they do now.

Some things stay as they are. The slot switch that loads the sheet, the early null returns, the retro food, battle food and generator single-sprite branches, the debug prints for ghosts and power pills, and the unknown-tag message are all unchanged. Every branch still assigns s and falls through to the final return, so callers still get a Sprite or null under the same conditions. The ChildGroup used to be created before the models in some branches and is now created inside the helper afterwards. Creating an empty group should have no effect on model construction.

Both helpers can be static and private. They only construct Drawable, Sprite and ChildGroup objects and touch no instance state. Keeping them private means nothing outside depends on them, and no public signature of the screen changes. Callers construct the screen and call initGame and paint, and other classes call the static createImage. None of that is touched.

A test should pin the geometry, not the code shape. For each slot from 0 to 2 and each group tag, it should call createTagItem. It should then record each child's left, right, top and bottom, and whether two children share the same Drawable. It should compare these with values captured before the rework. The checks worth making explicit are the shared model for pills and dots, and the distinct frame steps of the first ghost against the rest. The enemy's zero-gap placement is worth checking too, because it is the only caller with a start of 0.

In size, the five branches shrink from a couple of dozen lines each to a handful. The two helpers add back about fifty lines, including documentation. The net result is one definition of the instruction-icon arrangement and one definition of a column of animated rows, with the visible result left as it is today.

@@ -112,6 +112,29 @@
    */
   public static Image createImage (int width, int height) {
     return GameView.createAlignedImage (width, height, 0);
+  }
+
+  /**
+   * Creates looping models for a column of tiles taken from consecutive sheet rows.
+   *
+   * @param	img	source sheet.
+   * @param	x	left edge of the column in the sheet.
+   * @param	y	top edge of the first tile in the sheet.
+   * @param	w	tile width.
+   * @param	h	tile height.
+   * @param	step	frame step of every model.
+   * @param	count	number of rows to take.
+   *
+   * @return	one model per row, the first row at index 0.
+   */
+  private static Drawable [ ] createTileColumn (Image img, int x, int y, int w, int h, int step, int count) {
+    Drawable [ ] models = new Drawable [ count ];
+    for (int i = 0; i < count; i++) {
+      // Row i sits i tile heights below the first row of the column.
+      models [ i ] = new Drawable (img, x, y + h * i, w, h, step);
+      models [ i ].setLoopMode (2);
+    }
+    return models;
   }
 
   public GameScreen (MIDlet midlet, int viewWidth, int viewHeight) {
@@ -164,118 +187,38 @@
       s = new Sprite (model);
     }
     else if (tag.equals ("<mushrooms>")) {
-      ChildGroup group = new ChildGroup ( );
-      // The mushroom frames start two tile widths into the sheet. Each of the four sprites below
-      // moves down one tile height (dy), so the group shows four different rows of the same
-      // column.
-      int dx = SnakeScreen.mushroomSheetX + SnakeScreen.mushroomTileW * 2, dy = SnakeScreen.mushroomSheetY;
-      int step = 2;
-      Drawable model = new Drawable (img, dx, dy, SnakeScreen.mushroomTileW, SnakeScreen.mushroomTileH, step);
-      model.setLoopMode (2);
-      Sprite spr = new Sprite (model);
-      spr.alignLeft (1);
-      group.addChild (spr);
-      dy += SnakeScreen.mushroomTileH;
-      model = new Drawable (img, dx, dy, SnakeScreen.mushroomTileW, SnakeScreen.mushroomTileH, step);
-      model.setLoopMode (2);
-      Sprite prev = spr;
-      spr = new Sprite (model);
-      // Each second sprite is placed from the previous sprite's right edge plus 2, leaving a gap.
-      // The third and fourth are instead positioned on the vertical axis, the fourth from the
-      // third's bottom minus 2.
-      spr.alignLeft (prev.getRight ( ) + 2);
-      group.addChild (spr);
-      dy += SnakeScreen.mushroomTileH;
-      model = new Drawable (img, dx, dy, SnakeScreen.mushroomTileW, SnakeScreen.mushroomTileH, step);
-      model.setLoopMode (2);
-      spr = new Sprite (model);
-      spr.alignTop (-1);
-      group.addChild (spr);
-      dy += SnakeScreen.mushroomTileH;
-      model = new Drawable (img, dx, dy, SnakeScreen.mushroomTileW, SnakeScreen.mushroomTileH, step);
-      model.setLoopMode (2);
-      prev = spr;
-      spr = new Sprite (model);
-      spr.alignTop (prev.getBottom ( ) - 2);
-      group.addChild (spr);
-      s = group;
+      // The mushroom frames start two tile widths into the sheet. The four models come from four
+      // consecutive rows of that column, so the group shows four different rows.
+      Drawable [ ] models = createTileColumn (img, SnakeScreen.mushroomSheetX + SnakeScreen.mushroomTileW * 2, SnakeScreen.mushroomSheetY, SnakeScreen.mushroomTileW, SnakeScreen.mushroomTileH, 2, 4);
+      s = createQuadGroup (models, 1, 2);
     }
     else if (tag.equals ("<ghosts>")) {
       System.out.println ("ghosts");
-      int dx = SnakeScreen.ghostSheetX, dy = SnakeScreen.ghostSheetY;
       int step = 4;
-      ChildGroup group = new ChildGroup ( );
-      Drawable model = new Drawable (img, dx, dy, SnakeScreen.ghostTileW, SnakeScreen.ghostTileH, step, 16, 127);
+      Drawable model = new Drawable (img, SnakeScreen.ghostSheetX, SnakeScreen.ghostSheetY, SnakeScreen.ghostTileW, SnakeScreen.ghostTileH, step, 16, 127);
       model.setLoopMode (2);
       // Each sprite gets its own copy of the model, so changing the frame step on one copy leaves
-      // the others untouched.
-      model = model.copy ( );
-      Sprite spr = new Sprite (model);
-      spr.alignLeft (1);
-      group.addChild (spr);
-      model = model.copy ( );
-      // Halving step 4 gives a frame step of 2 for the second and third ghost. The fourth copies
-      // the third's model, so it also runs at 2, while the first keeps 4.
-      model.setFrameStep (step / 2);
-      Sprite prev = spr;
-      spr = new Sprite (model);
-      spr.alignLeft (prev.getRight ( ) + 2);
-      group.addChild (spr);
-
-      model = model.copy ( );
-      model.setFrameStep (step / 2);
-      spr = new Sprite (model);
-      spr.alignTop (-1);
-      group.addChild (spr);
-
-      model = model.copy ( );
-      prev = spr;
-      spr = new Sprite (model);
-      spr.alignTop (prev.getBottom ( ) - 2);
-      group.addChild (spr);
-      s = group;
+      // the others untouched. Halving step 4 gives a frame step of 2 for the second and third
+      // ghost. The fourth copies the third's model, so it also runs at 2, while the first keeps 4.
+      Drawable [ ] models = new Drawable [ 4 ];
+      models [ 0 ] = model.copy ( );
+      models [ 1 ] = models [ 0 ].copy ( );
+      models [ 1 ].setFrameStep (step / 2);
+      models [ 2 ] = models [ 1 ].copy ( );
+      models [ 2 ].setFrameStep (step / 2);
+      models [ 3 ] = models [ 2 ].copy ( );
+      s = createQuadGroup (models, 1, 2);
     }
     else if (tag.equals ("<powerpills>")) {
       System.out.println ("powerpills");
-      ChildGroup group = new ChildGroup ( );
       // The pill and dot groups share one model across all four sprites, so they always show the
       // same frame at once.
       Drawable model = new Drawable (img, SnakeScreen.pillSheetX, SnakeScreen.pillSheetY, SnakeScreen.pillTileW, SnakeScreen.pillTileH, 1);
-      Sprite spr = new Sprite (model);
-      spr.alignLeft (1);
-      group.addChild (spr);
-      Sprite prev = spr;
-      spr = new Sprite (model);
-      spr.alignLeft (prev.getRight ( ) + 2);
-      group.addChild (spr);
-      spr = new Sprite (model);
-      spr.alignTop (-1);
-      group.addChild (spr);
-      prev = spr;
-      spr = new Sprite (model);
-      spr.alignTop (prev.getBottom ( ) - 2);
-      group.addChild (spr);
-      s = group;
+      s = createQuadGroup (new Drawable [ ] {model, model, model, model}, 1, 2);
     }
     else if (tag.equals ("<dots>")) {
-      int dx = SnakeScreen.floorSheetX, dy = SnakeScreen.floorSheetY;
-      ChildGroup group = new ChildGroup ( );
-      Drawable model = new Drawable (img, dx, dy, SnakeScreen.floorTileW, SnakeScreen.floorTileH, 1);
-      Sprite spr = new Sprite (model);
-      spr.alignLeft (1);
-      group.addChild (spr);
-      Sprite prev = spr;
-      spr = new Sprite (model);
-      spr.alignLeft (prev.getRight ( ) + 2);
-      group.addChild (spr);
-      spr = new Sprite (model);
-      spr.alignTop (-1);
-      group.addChild (spr);
-      prev = spr;
-      spr = new Sprite (model);
-      spr.alignTop (prev.getBottom ( ) - 2);
-      group.addChild (spr);
-      s = group;
+      Drawable model = new Drawable (img, SnakeScreen.floorSheetX, SnakeScreen.floorSheetY, SnakeScreen.floorTileW, SnakeScreen.floorTileH, 1);
+      s = createQuadGroup (new Drawable [ ] {model, model, model, model}, 1, 2);
     }
     else if (tag.equals ("<battlefood>")) {
       int dx = BattleMode.foodTileX, dy = BattleMode.foodTileY;
@@ -285,29 +228,16 @@
       s = new Sprite (model);
     }
     else if (tag.equals ("<enemy>")) {
-      ChildGroup group = new ChildGroup ( );
       // The enemy is built as body, animated head, body and tail, each from the alternate tile
-      // coordinates. The first body and the tail read one body width past their sheet x.
-      Drawable model = new Drawable (img, BattleMode.altBodyTileX + BattleMode.altBodyTileW, BattleMode.altBodyTileY, BattleMode.altBodyTileW, BattleMode.altBodyTileH, 1);
-      Sprite spr = new Sprite (model);
-      spr.alignLeft (0);
-      group.addChild (spr);
-      model = new Drawable (img, BattleMode.altHeadTileX, BattleMode.altHeadTileY, BattleMode.altHeadTileW, BattleMode.altHeadTileH, 2, 16, 127);
-      model.setLoopMode (2);
-      Sprite prev = spr;
-      spr = new Sprite (model);
-      spr.alignLeft (prev.getRight ( ));
-      group.addChild (spr);
-      model = new Drawable (img, BattleMode.altBodyTileW, BattleMode.altBodyTileY, BattleMode.altBodyTileW, BattleMode.altBodyTileH, 1);
-      spr = new Sprite (model);
-      spr.alignTop (0);
-      group.addChild (spr);
-      model = new Drawable (img, BattleMode.altTailTileX + BattleMode.altBodyTileW, BattleMode.altTailTileY, BattleMode.altBodyTileW, BattleMode.altBodyTileH, 1);
-      prev = spr;
-      spr = new Sprite (model);
-      spr.alignTop (prev.getBottom ( ));
-      group.addChild (spr);
-      s = group;
+      // coordinates. The first body and the tail read one body width past their sheet x. The
+      // pieces touch, so the group is arranged with no start offset and no gap.
+      Drawable [ ] models = new Drawable [ 4 ];
+      models [ 0 ] = new Drawable (img, BattleMode.altBodyTileX + BattleMode.altBodyTileW, BattleMode.altBodyTileY, BattleMode.altBodyTileW, BattleMode.altBodyTileH, 1);
+      models [ 1 ] = new Drawable (img, BattleMode.altHeadTileX, BattleMode.altHeadTileY, BattleMode.altHeadTileW, BattleMode.altHeadTileH, 2, 16, 127);
+      models [ 1 ].setLoopMode (2);
+      models [ 2 ] = new Drawable (img, BattleMode.altBodyTileW, BattleMode.altBodyTileY, BattleMode.altBodyTileW, BattleMode.altBodyTileH, 1);
+      models [ 3 ] = new Drawable (img, BattleMode.altTailTileX + BattleMode.altBodyTileW, BattleMode.altTailTileY, BattleMode.altBodyTileW, BattleMode.altBodyTileH, 1);
+      s = createQuadGroup (models, 0, 0);
     }
     else if (tag.equals ("<generator>")) {
       int dx = BattleMode.spawnPointTileX, dy = BattleMode.spawnPointTileY;
@@ -319,6 +249,38 @@
       return null;
     }
     return s;
+  }
+
+  /**
+   * Arranges four models in the instruction icon layout.
+   * The first sprite is aligned left at <code>start</code>, and the second from the first
+   * sprite's right edge plus <code>gap</code>. The third and fourth are positioned on the
+   * vertical axis instead: the third aligned top at <code>-start</code>, and the fourth from the
+   * third's bottom minus <code>gap</code>.
+   *
+   * @param	models	the four models, in placement order; the same model may repeat.
+   * @param	start	offset of the first sprite on each axis.
+   * @param	gap	spacing between the two sprites on each axis.
+   *
+   * @return	group holding the four sprites.
+   */
+  private static ChildGroup createQuadGroup (Drawable [ ] models, int start, int gap) {
+    ChildGroup group = new ChildGroup ( );
+    Sprite spr = new Sprite (models [ 0 ]);
+    spr.alignLeft (start);
+    group.addChild (spr);
+    Sprite prev = spr;
+    spr = new Sprite (models [ 1 ]);
+    spr.alignLeft (prev.getRight ( ) + gap);
+    group.addChild (spr);
+    spr = new Sprite (models [ 2 ]);
+    spr.alignTop (-start);
+    group.addChild (spr);
+    prev = spr;
+    spr = new Sprite (models [ 3 ]);
+    spr.alignTop (prev.getBottom ( ) - gap);
+    group.addChild (spr);
+    return group;
   }
 
   /**
